A ping test checks the connection only when it starts, so pings queued for later still go out after the peer disconnects and leave the diagnostics waiting for replies that will not come. Test pings that fall due while disconnected should be skipped.

runPingTest asks isConnected() once, then queues every repetition on pingRunner with an offset of i * period. Each queued task is a direct reference to sendTimedPing, which generates an id and passes it to waitForTimedPing without looking at the connection. The answer obtained at queue time therefore stands for the whole test, however long it runs. If the peer drops out midway, the remaining pings still register ids for which no reply can be expected, and the timing diagnostics are probably skewed by them.

With reps 3 and period 500, the pings fall due at 0, 500 and 1000. Suppose the connection is lost at 700. Today the ping at 1000 still runs and registers its id. With the check repeated at the due time, the first two behave as before and the third does nothing except write a debug line. If the connection is lost and comes back between two due times, no ping is skipped, because each one judges the state at its own moment.

I put the check in a small step used only by the ping test, ahead of sendTimedPing, so that a skipped ping never reaches waitForTimedPing. Placing it inside sendTimedPing would be shorter, but periodic maintenance probably relies on that method too, and its probes may need to go out before the session counts as connected. Cancelling the queued tasks on disconnect is another option, but it would need a disconnect signal and a record of each task, while a check at the due time needs neither.

The check at the start stays, so a test requested while disconnected still queues nothing. A small window remains in which the connection drops just after the check; that ping is simply lost, as any datagram can be. A test should capture the queued tasks, run one while connected and one after isConnected() turns false, and verify that waitForTimedPing is called only for the first. The comment in runPingTest also has to mention the second check.

@@ -157,15 +157,30 @@
 	public void runPingTest(int reps, int period) {
 		if (isConnected()) {
 			// Example: reps 3 and period 500 queue timed pings at offsets 0, 500 and 1000. Nothing
-			// is queued unless the peer is connected.
+			// is queued unless the peer is connected, and each ping checks the connection again when
+			// it falls due.
 			for (long i = 0L; i < reps; i++) {
-				pingRunner.runOneShotTask(this::sendTimedPing, i * period);
+				pingRunner.runOneShotTask(this::sendTestPing, i * period);
 			}
 		}
 	}
 
 	public UdpPingDiagnostics getUdpPingDiagnostics() {
 		return udpPingDiagnostics;
+	}
+
+	/**
+	 * Runs when a ping queued by runPingTest falls due. The peer may have disconnected since the
+	 * test was queued. The ping is then skipped before its id is registered, so that the
+	 * diagnostics do not wait for a reply that will not come.
+	 */
+	private void sendTestPing() {
+		if (!isConnected()) {
+			LOG.debug("Skipping test ping, session={} is not connected", session.getSessionId());
+			return;
+		}
+
+		sendTimedPing();
 	}
 
 	private void sendTimedPing() {
